The list helpers in the test base only reach rows that fit in the first 1920 px of a list. A row further down is never laid out, so `row` gives null and `tap` then fails with a NullPointerException instead of a clear message. A row cut off by the list's bottom edge is tapped at its middle, which lies below the edge where no finger could touch it. Tests need to reach every row the adapter holds. They should also be able to pick a row by the text it shows rather than by a position that changes with the seed data. Failures should say what was missing.

Today `row` measures the list 1080 px wide and at most 1920 px tall, lays it out at the origin, and asks the layout manager for the view at the position. The comment says it plainly: a row past that height is not laid out and gives null. Nothing ever scrolls the list, so the helper only covers the first screen's worth of rows. The layout manager only places views for the space it is given, so the rest of the adapter's items have no view at all.

`tap` builds on `row` and uses the result straight away: it reads `row.getLeft()` and `row.getWidth()`. When the row is off the first screen, the test stops with a NullPointerException inside the helper. It says nothing about which row was wanted. Suppose a list has 20 rows of 200 px each. Under the present lines `row(list, 15)` returns null and `tap(list, 15)` throws the NPE at the x computation. Only rows 0 through 9 can be reached, and row 9 only because its top, 1800 px, still falls inside the 1920 px height.

There is a second, quieter flaw in `tap`. It takes the row's centre from `getTop()` plus half the height. With rows 300 px tall, row 6 spans 1800 to 2100, but the list is at most 1920 px tall, so the computed y is 1950, below the list's bottom edge. A real finger can only touch the part of the row that is on screen. A tap helper that means to act "as the lists' item-touch listeners read it" should land there too, not on the hidden part.

The fix I want for reaching rows is to scroll the list to the row when the first layout does not place it. `RecyclerView.scrollToPosition` hands the position to the layout manager, which anchors its next layout on it. Laying the list out again then places the row, so `findViewByPosition` finds it. I only scroll when the first lookup fails. That way rows already showing keep their place, and a caller reading row 1 of a short subject list, as one of the AI tests does with `row(choose.rvSubject, 1).isSelected()`, sees exactly the layout it sees today. The home test's `tap(host.rvIndexSubject, 5)` probably hits a row on the first screen as well, so it takes the same path as now.

Another way would be to measure the list with an unspecified height so that every row gets laid out at once. I reject that: it no longer lays the list out "as the screen shows it", which the doc comment promises. Rows that depend on their position within the viewport would behave differently from the app, and coordinates for a tap would run far beyond any real screen. Scrolling keeps the 1920 px window and simply moves it, which is what a user does.

The measure-and-layout pair now runs twice in `row`, so I pull it into a small private `layOut` helper. It keeps the existing comment about 1080 by 1920 and drops the sentence about rows past that height giving null, because that is no longer true. The doc comment on `row` has to change too. It now returns null only when the adapter holds no row at that position.

That null case matters. A test may wait for a row that the server's answer has not yet put into the adapter. If `row` threw for an out-of-range position, such a wait would fail at once instead of retrying. So `row` checks the adapter first. With no adapter, or a position below zero or at or past `getItemCount()`, it returns null as it effectively does today, and it never scrolls to a position the adapter cannot serve. A layout manager that ignores `scrollToPosition` would leave the second lookup null as well, which is no worse than now.

`tap` is the place where a missing row is an error, so it gets an `assertNotNull` naming the position. With the 20-row example, `tap(list, 15)` now scrolls until row 15 sits inside the list and taps its middle. If the list has only 12 rows, `tap(list, 15)` fails with "no row 15 to tap" rather than an NPE. For the coordinates I clip the row's rectangle to the list's bounds, from zero to `getWidth()` and `getHeight()`, and tap the middle of what remains. For the 300 px example row 6 becomes top 1800, bottom min(2100, 1920) = 1920, so y is 1860, inside the list. A row fully inside the list gets the same centre as before, so existing taps do not move. Down and up still share one spot and one down time 10 ms apart, and the one-second idle before the tap that keeps it from reading as a double tap stays where it is.

The second half of the need is finding rows by what they show. Positions in these tests come from the server's seeded data, so a test that taps position 5 silently depends on the order of that data. I add a lookup that walks every position the adapter holds and calls `row` for each one, which scrolls as needed. It returns the first position whose row has a visible view showing exactly the text, or -1. Returning -1 rather than asserting lets a test use it inside `waitFor` while an answer is still on its way. A matching `tap` overload that takes the text asserts that some row shows it, with a message naming the text, and then taps that position through the existing path. The overload takes a String where the existing one takes an int, so no current call changes meaning.

The text check recurses through `ViewGroup` children and compares `TextView` text using the file's own `text` helper. It skips any view whose visibility is not VISIBLE, and it skips everything under such a view, because a hidden label is not something the screen shows. That needs `android.view.ViewGroup` imported, and `assertTrue` joins the other static JUnit imports for the overload's check.

There are edge cases. Walking the list leaves it scrolled to the last row looked at. A later `row(list, 0)` still works, because position 0 is then off screen and gets scrolled back to. I note in the comment that the list is left scrolled. The walk costs one or two layouts per row, which is fine for lists of test-seed size. The lookup returns the first match in adapter order, like `dialogWith` returns the first match in shown order.

The class header comment lists which helpers do what, so it gets a sentence saying that `row` and `tap` reach any row the adapter holds and that a row can be found by its text. Otherwise the header would undersell the helpers.

A test of these helpers should pin down a few things. A row beyond the first 1920 px is found and tapped. A row half past the bottom edge is tapped inside the list. A position the adapter does not hold gives null from `row` and a named failure from `tap`. Finding by text skips hidden labels and returns -1 when nothing matches.

@@ -4,7 +4,9 @@
  * stopServer undoes this, but only after finishCalls has let outstanding requests end, so nothing
  * from one test runs into the next. The app's answers are posted to the paused main looper.
  * waitFor, click, tap and finishCalls run that looper so the answers take effect. nextStarted,
- * started and hasStarted take the activities the app asked to start, in order.
+ * started and hasStarted take the activities the app asked to start, in order. row and tap reach
+ * any row a list's adapter holds, scrolling the list to rows below the first screen, and
+ * positionOf finds a row by the text it shows.
  */
 package com.valrira.sseesprint;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -175,23 +179,47 @@
         return intent;
     }
 
-    /** The list's row at the position, laid out as the screen shows it. */
+    /**
+     * The list's row at the position, laid out as the screen shows it, or null if the adapter
+     * holds no row there.
+     */
     protected static View row(RecyclerView list, int position) {
+        // A position the adapter does not hold yet gives null, so a test can wait for the row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row lies past the laid-out height. Scrolling only then keeps rows already
+            // showing where they are; the list is left scrolled to the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the list out as a screen would, so its rows have places. */
+    private static void layOut(RecyclerView list) {
         // Lays the list out 1080 px wide and at most 1920 px tall, so rows can be found even if
-        // nothing laid the list out yet. A row past that height is not laid out and gives null.
+        // nothing laid the list out yet.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A finger's tap on a list row, as the lists' item-touch listeners read it. */
     protected static void tap(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS); // not a double tap
         View row = row(list, position);
+        assertNotNull("no row " + position + " to tap", row);
         // Row edges are relative to the list, which is the coordinate space its touch events use.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // Only the part of the row inside the list can be touched, so the tap lands in the middle
+        // of that part: a row cut off by the list's bottom edge is tapped above the edge.
+        float x = (Math.max(row.getLeft(), 0) + Math.min(row.getRight(), list.getWidth())) / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and spot, 10 ms apart, so they read as a short tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -234,6 +262,49 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The position of the first row of the list that shows the text in a visible view, or -1.
+     * Every row the adapter holds is looked at, scrolling the list to rows below the first screen.
+     */
+    protected static int positionOf(RecyclerView list, String shown) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, shown)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** A finger's tap on the first row that shows the text. */
+    protected static void tap(RecyclerView list, String shown) {
+        int position = positionOf(list, shown);
+        assertTrue("no row shows " + shown, position >= 0);
+        tap(list, position);
+    }
+
+    /** Whether the view, or a view inside it, is visible and shows exactly the text. */
+    private static boolean shows(View view, String shown) {
+        // A hidden view hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shown.equals(text(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
